The live-testing test only checks the four views appended at indexes 4 to 7. It never confirms that the launched screen's own four views stay at indexes 0 to 3. Nor does it confirm that the appended views are new objects rather than the launched ones moved or reused. Both runs should be held to that.

Today the test launches the Distance screen and takes the column from the content view. It runs a fresh Distance with the REPL flag off and then with it on. After each run it checks only the column's child count, 4 and then 8, and then looks closely at the views from index 4 onward. A run that rebuilt or reordered the launched views could still pass. So could a run that detached them and appended them again alongside new ones, as long as the count and the texts at indexes 4 to 7 came out right. The child count alone is too weak to show that the launched form is left alone.

I want to record the four launched children before either run and compare against them afterwards. An Object array filled from content.getChildAt is enough, and it avoids a new import. For the comparison I use assertEquals on views, which is identity for views. The test already compares views that way when it checks slider.getView() against content.getChildAt(6), so it stays in the file's style. I take the snapshot before the non-REPL run so that run is held to the same rule. Its comment already says the column is left "at its four views", and I reword it to say the views are the same objects as at launch.

After the REPL run there is a second loop. For each index i from 0 to 3, it requires that the child at i is still the recorded launch view. It also requires that the child at i + 4 is not that same object, using assertNotSame, which the file already imports. One more assertion pins the launched title at index 0 to its text, "Proximity Sensor distance".

Example: say the REPL run detaches the original title and appends it at the end along with three new views. The count is 7, not 8, so the old count check already fails. Under the new checks, index 0 no longer holds launched[0], and the test fails. In the normal case, indexes 0 to 3 keep the launch objects and 4 to 7 hold the new ones, so every existing assertion still passes as before.

@@ -37,9 +37,16 @@
         final Distance screen = Start.launch();
         final ViewGroup content = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
         // Outside live testing, running a new Distance leaves the launched column at its four
-        // views.
+        // views, the same objects as at launch.
+        final Object[] launched = new Object[4];
+        for (int i = 0; i < launched.length; i++) {
+            launched[i] = content.getChildAt(i);
+        }
         new Distance().run();
         assertEquals(4, content.getChildCount());
+        for (int i = 0; i < launched.length; i++) {
+            assertEquals(launched[i], content.getChildAt(i));
+        }
         // The flag is a static runtime field shared by every test in the JVM, so the finally block
         // resets it even when the run throws.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -69,6 +76,13 @@
         assertEquals(slider.getView(), content.getChildAt(6));
         assertEquals(6.5f, slider.MaxValue(), 0f);
         assertEquals("Menu", ReplTest.text(content.getChildAt(7)));
+        // The launched views keep indexes 0 to 3, and no added view is one of them moved or
+        // reused.
+        for (int i = 0; i < launched.length; i++) {
+            assertEquals(launched[i], content.getChildAt(i));
+            assertNotSame(launched[i], content.getChildAt(i + 4));
+        }
+        assertEquals("Proximity Sensor distance", ReplTest.text(content.getChildAt(0)));
         ((AndroidViewComponent)screen.lookupInFormEnvironment(Distance.button1Symbol)).getView().performClick();
         ScreenTest.assertScreen1Started(screen);
     }
